Tapping a tab in the tab row only ever switches pages. Tapping the tab that is already showing does nothing, so a screen has no way to react to it. Users often expect that gesture to do something, such as scrolling the current list back to the top or refreshing it.

The tab row should let a screen register for "the current tab was tapped again", with the tab's position. Switching to another tab should behave exactly as today and must not trigger this. Screens that never register should see no difference.

Today each tab gets its own anonymous click listener that captures the tab's index and calls pager.setCurrentItem(index). That call is the whole reaction to a tap. When the tapped tab is already the current page, the ViewPager has nothing to do, so the tap is silently lost. The indicator does not record the click anywhere, and the pager keeps its page listeners to itself. A screen built on this indicator therefore cannot tell that the user tapped the current tab again. That is the gap I want to close.

The simplest fit for this class is a small callback interface nested in the indicator, OnTabReselectedListener, with one method that takes the position. It goes with a field and a public setter, setOnTabReselectedListener. This follows the usual Android pattern of one settable listener, and passing null clears it. I considered calling back on every tap and letting the screen work out whether it was a reselection. That pushes the comparison onto every caller, and only the indicator knows the pager state at the moment of the tap, so the decision belongs here. I also considered re-running setCurrentTab on every tap, but that only restyles and scrolls the row and tells the outside world nothing.

The click handler has to read pager.getCurrentItem() before it calls setCurrentItem. After the call, the current item always equals index, so comparing afterwards would report every tap as a reselection. I use the pager as the source of truth and not the tab's own isSelected() flag. The pager is what setCurrentTab is driven from anyway, and asking it directly avoids relying on the styling pass having already run.

I still call pager.setCurrentItem(index) on a reselection, as today. It is harmless when the index is unchanged, and it keeps the existing click path identical for ordinary switches. The callback fires only after that call, and only when a listener is set.

Here are two examples with three tabs where page 1 is showing. Tapping tab 1 today calls setCurrentItem(1) and nothing visible happens. With the change, previous is 1 and index is 1, so the registered listener receives onTabReselected(1). Tapping tab 2 gives the same result under both versions. Previous is 1 and differs from 2, so no callback is made, the pager moves to page 2, and the existing pageListener's onPageSelected restyles the row through setCurrentTab.

The click handler reads the listener field when the tap happens, not when setViewPager builds the tabs. So a screen may register before or after calling setViewPager, and rebuilding the tabs does not drop the registration. Rebuilding also does not need to touch the field. Programmatic page changes never reach the click handler, so they never count as reselections; only user taps do.

MineFragment calls setViewPager and nothing else. It keeps compiling and behaves exactly as before, because with no listener set the new branch is skipped. Nothing else changes for callers: setViewPager's signature, the tab styling and the centring scroll stay as they are. The class comment describes what tapping does, so I extend it to mention the reselection callback and keep it accurate.

A test should pin down three things. Tapping the current tab calls the listener exactly once with that position. Tapping a different tab calls it zero times and still changes the pager's current item. Setting the listener to null and tapping the current tab neither crashes nor calls back. It is also worth checking that a listener set before setViewPager still fires after the tabs are built.

@@ -15,12 +15,14 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter. The current page's tab is selected,
- * green and bold; tapping a tab shows its page.
+ * green and bold; tapping a tab shows its page. Tapping the tab that is already current notifies
+ * the listener set with {@link #setOnTabReselectedListener}, if any.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -36,6 +38,15 @@
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab of the page already showing. Tapping any
+     * other tab only switches pages. Pass null to stop listening. May be called before or after
+     * {@link #setViewPager}.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -60,7 +71,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before switching: afterwards the current item always equals index.
+                    int previous = pager.getCurrentItem();
                     pager.setCurrentItem(index);
+                    if (previous == index && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -81,4 +97,15 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Told when the user taps the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position the position of the tapped, already current tab
+         */
+        void onTabReselected(int position);
+    }
 }
